The in-stock badge accepts any text it is given. A null or blank label still produces a badge that shows only the OpenBox icon, and it still fills the shared icon cache along the way. Padded labels such as " In stock " are kept as they are, so they render with stray spacing and are not equal to the unpadded badge. Invalid labels should be rejected and padding should be dropped.

The constructor takes `text` straight from the caller and never checks it. The first thing it does is read `IconCache.openBox`. If the cache is empty, it traces the five OpenBox subpaths, builds the vector and stores it. Only after that does it assign `this.text = text`. An empty or whitespace-only label therefore gives a badge that draws just the icon with nothing beside it. A null label is accepted too, and it only causes trouble later, wherever the text is rendered. In both cases the costly one-time icon build may already have run for a badge that should never have existed. Padding is also kept as given. "In stock" and " In stock " produce two badges that `equals` treats as different, because text takes part in equality and hashing, and the padded one shows an extra gap.

I will check the label at the very top of the constructor, before the cache lookup. A bad input then fails fast, and it does no icon work at all. A null label throws `IllegalArgumentException`. Otherwise the label is trimmed, and if nothing is left, it throws `IllegalArgumentException` as well. Both messages include the `offerId`, so the offending offer can be found. The field is then set from the trimmed value rather than the raw argument. `getText`, `toString`, `equals` and `hashCode` all read the field, so they pick up the normalised label with no further change.

I considered substituting a default label when the text is blank, but this class has no sensible default. The wording belongs to whoever builds the badge, so rejecting the input is more honest than inventing text. I also considered checking after the icon is resolved, next to the field assignments. That would let an invalid call still pay for building the icon on first use, so the check goes first. I use `trim()` followed by `isEmpty()` instead of `isBlank()` to stay within the oldest string API the code probably targets. One consequence is that non-breaking spaces and other Unicode whitespace above U+0020 are not stripped. A label made only of such characters is still accepted.

Callers will notice three things. Null and blank text now throw. `getText()` returns the trimmed string. Two badges whose labels differ only in surrounding whitespace now compare equal and hash alike. Labels that are already clean behave exactly as before.

Examples: `new InStockBadgeData(7, "  In stock ", true)` currently stores "  In stock ", and `toString` shows that padding. With the new lines it stores "In stock", and it equals `new InStockBadgeData(7, "In stock", true)`. `new InStockBadgeData(7, "", true)` currently succeeds with an empty label. With the new lines it throws `IllegalArgumentException`, with "must not be blank (offerId=7)" in the message. Tests should cover four things: null text, empty text, whitespace-only text, and trimming together with the resulting equality. A fifth check on a fresh cache should confirm that a rejected construction leaves `IconCache.openBox` null.

@@ -30,7 +30,18 @@
     public final String text;
 
     public InStockBadgeData(long offerId, String text, boolean isPositive) {
-        // Read the cache first; a null value means the icon has not been built yet.
+        // Validate the label before touching the icon cache, so a rejected badge never triggers
+        // the one-time icon build below.
+        if (text == null) {
+            throw new IllegalArgumentException("InStockBadgeData text must not be null (offerId=" + offerId + ")");
+        }
+        // Surrounding whitespace is dropped so badges that differ only in padding compare and
+        // hash as equal and render without stray spacing.
+        String normalizedText = text.trim();
+        if (normalizedText.isEmpty()) {
+            throw new IllegalArgumentException("InStockBadgeData text must not be blank (offerId=" + offerId + ")");
+        }
+        // Read the cache next; a null value means the icon has not been built yet.
         Icon2 openBoxIcon = IconCache.openBox;
         if (openBoxIcon == null) {
             // The "OpenBox" vector icon is built once and then shared through the cache.
@@ -111,7 +122,7 @@
         // Fields are set only after the icon is resolved, whether it was built or taken from the
         // cache.
         this.offerId = offerId;
-        this.text = text;
+        this.text = normalizedText;
         this.isPositive = isPositive;
         this.icon = openBoxIcon;
     }
